The agents view in the toolbar always draws up to three avatars before collapsing the rest into the "+N" chip, and a host screen cannot ask for fewer. On narrow toolbars, three avatars plus the chip crowd out the title.

Hosts should be able to call setMaxVisibleAgents with a limit from 1 to 3, with out-of-range values clamped. The avatars, chip and names label should all follow it, and avatars already shown should redraw at once. Avatars removed while still fading in must not be tracked for online status. The default stays three, and a chip tap still reports index 3.

The number of avatars in this view is a literal rather than a setting. renderAgents computes visibleCount as the list size up to 3, getAgentsNames repeats the same expression, and addMoreChip subtracts 3 for its text and uses 3 again as its slot. A host that wants a tighter toolbar has nothing to turn. Trimming the list before handing it over would not help either, because the chip count and the names label would then no longer know about the agents that were left out.

So the limit has to live inside the view, as one field that everything reads. I add maxVisibleAgents with a default of 3 and a public setMaxVisibleAgents, and both places that compute visibleCount become minOf(agents.size, maxVisibleAgents). For a limit of 3 that gives exactly the values the present expression gives, for every list size, so a host that never touches the setting keeps what it has.

I considered letting the limit go above three, since nothing in the arithmetic forbids it. I decide against it. Slots 0 to 3 are the only ones avatarController gets an online view for today, and whether the container copes with views in slot 4 and beyond would still have to be checked. The need is also for less width, not more. The accepted range is therefore 1 to 3, and coerceIn pulls anything else to the nearest end: 0 becomes 1 and 10 becomes 3. Throwing would be harsh for what is only a display preference.

The chip needs the most care, because the literal 3 plays several roles there. In addMoreChip it is the number subtracted for the "+N" text, the position passed to createAgentView for the margin and the click, and the slot of the online view. The index parameter already carries visibleCount from renderAgents, and whenever the chip is drawn today that value is 3. Using index for the text, the margin and the online slot is therefore the same as now at the default limit, and at a lower limit the chip sits right after the last avatar without a gap.

Taps are different. The click listener gets a bare Int, so a host that wants to treat the chip specially can only compare it with 3. If the chip reported its position, a limit of 2 would make it report 2, which at the default limit means the third agent. I keep the reported value fixed through CHIP_CLICK_INDEX, chosen in createAgentView when isChip is true. Avatars go on reporting their own index, and the listener's meaning does not depend on the limit.

Take five agents named A to E in a left-to-right locale. Under the present lines visibleCount is 3, the chip reads "+2" and sits three margins in, and the label is "A, B, C " followed by the hc_more_agents text for 2. No call changes that. With a limit of 2, visibleCount is 2, the chip reads "+3" and sits two margins in, and the label is "A, B " followed by the text for 3. A tap on the chip gives 3 in both cases.

Take two agents as a second input. At the default limit visibleCount is 2, no chip appears, and that is true before and after. With a limit of 1 the first agent is drawn, the chip reads "+1", and the label names only the first agent before the text for 1. That is a fair result for a host that has explicitly asked for a single avatar.

The next question is when the setting takes effect. Storing it and waiting for the next agent list would be simplest, but a list with the same agents probably only replays statuses, so the new limit could stay invisible for a long time. I therefore redraw at once through resetAvatars when avatars are on screen. The test for that is childCount > 0 rather than a non-empty agent list, because agents may be held with no views drawn, for instance after state is restored, and drawing then could come before the theme is set. With no children the value is just stored, and the next draw reads it.

Before that redraw two pieces of state need resetting. lastRevealedIndex must return to -1, because revealAvatarOnce acts only on an index greater than it; after a first draw with a chip it stands at 3, so every new avatar would be skipped and never registered for online status. The pending onlinerAnimationRunnable must also be removed, or the run scheduled by the earlier draw would fire against avatars that are still fading in. renderAgents schedules a fresh one at its end.

The redraw also exposes a timing problem. With animation on, afterReveal runs only when the fade ends or is cancelled, and it registers the avatar with the controller. If the limit drops while the first fades are still running, those animators keep going on views that have already been taken out, and a chip from the old layout could register itself in slot 3 after the new layout has only slots 0 to 2. A status would then be tracked for a view nobody sees.

I deal with this in revealAvatarOnce by checking, when the fade finishes, that item.parent is still this view. Keeping a list of running animators and cancelling them would not be enough, since the completion is documented to run on cancel as well. The check goes only on the animated path: without animation afterReveal runs immediately, before addView has given the item a parent, so testing there would reject every avatar. The guard also covers any other redraw that removes views mid-fade, which is a welcome side effect.

The delay formula needs no change, because it is built from visibleCount. Five agents give (3+2)*150*3 = 2250 ms at the default limit and (2+2)*150*3 = 1800 ms at a limit of 2, where the chip's own fade ends at 600 ms, so the statuses still arrive after the last reveal. Its comment does take the limit of 3 for granted, as do the comments on the visible count, the label and the chip, so I bring those into line.

Compatibility is easy to keep. ToolbarBinding finds the view by id and holds it as an HCAgentsView, and neither the type nor any existing method signature moves. The limit is not written to saved state; a host sets it when it configures the view. One thing does remain the host's job: the names label is a returned string, so a host that displays it must ask for it again after changing the limit, and the new method's comment says so.

Tests should pin the default first: five agents, three avatars, "+2", chip tap 3. Then limit 2 set before the agents and limit 2 set after them should end in the same children, chip text and label. Values 0 and 10 should behave as 1 and 3, and setting the limit already in force should leave the existing child views in place. With animation on, lowering the limit mid-fade should leave only the current avatars registered, and calling the setter on a view with no children and no design should draw nothing and not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three agent avatars side by side in a toolbar, plus a "+N" chip when there are more
- * agents, and builds a matching names label. setAgents is the entry point: a first list is stored
+ * Shows agent avatars side by side in a toolbar, plus a "+N" chip when there are more agents, and
+ * builds a matching names label. Up to three avatars are drawn; setMaxVisibleAgents can lower that
+ * limit to two or one. The limit drives the avatars, the chip and the label alike, and changing it
+ * redraws avatars already on screen. setAgents is the entry point: a first list is stored
  * and drawn at once, a changed list replaces the old one and is redrawn (after a fade-out when
  * animation is on), and an unchanged list only replays online statuses. Each avatar is inflated,
  * offset by its index, and revealed, and only then registered with the OnlineViewContainer. A
@@ -50,15 +52,37 @@
      * scheduleOnlineAnimation multiplies the unit by 3.
      */
     private const val ANIMATOR_AVATAR_DURATION = 150
+
+    /**
+     * Lowest limit setMaxVisibleAgents accepts; at least one avatar always stands before the chip.
+     */
+    private const val MIN_VISIBLE_AGENTS = 1
+
+    /**
+     * Default limit of drawn avatars, and the highest one setMaxVisibleAgents accepts.
+     */
+    private const val MAX_VISIBLE_AGENTS = 3
+
+    /**
+     * Index the click listener gets for the "+N" chip. It is the same under every limit, so it can
+     * never be mistaken for the index of an avatar (0 to 2).
+     */
+    private const val CHIP_CLICK_INDEX = 3
   }
 
   private lateinit var hcTheme: HCTheme
   private var onAvatarClickListener: Function1<Int, Unit>? = null
   private val agents = mutableListOf<HcUserModel>()
   /**
-   * Number of avatars drawn, min(agents.size, 3); both renderAgents and getAgentsNames write it.
+   * Number of avatars drawn, min(agents.size, maxVisibleAgents); both renderAgents and
+   * getAgentsNames write it.
    */
   private var visibleCount: Int = 0
+  /**
+   * Most avatars drawn before the rest collapse into the chip. Always between MIN_VISIBLE_AGENTS
+   * and MAX_VISIBLE_AGENTS.
+   */
+  private var maxVisibleAgents: Int = MAX_VISIBLE_AGENTS
   /**
    * Highest index already revealed; revealAvatarOnce skips any index at or below it, so setAgents
    * resets it to -1 before a redraw.
@@ -141,6 +165,35 @@
     hcTheme = design
   }
 
+  /**
+   * Sets how many avatars are drawn before the remaining agents collapse into the "+N" chip.
+   * Values outside 1..3 are clamped to the nearest end. Example: five agents with a limit of 2 give
+   * two avatars and a "+3" chip.
+   *
+   * Avatars already on screen are redrawn at once. The names label follows the limit too, so a host
+   * that shows it has to call getAgentsNames again.
+   */
+  fun setMaxVisibleAgents(limit: Int) {
+    val newLimit = limit.coerceIn(MIN_VISIBLE_AGENTS, MAX_VISIBLE_AGENTS)
+    if (newLimit == maxVisibleAgents) {
+      return
+    }
+    maxVisibleAgents = newLimit
+    // Without child views nothing is drawn yet, or a redraw is already pending; either way the next
+    // render picks the new limit up.
+    if (childCount > 0) {
+      // Posted for the old avatars; renderAgents schedules a new run for the new ones.
+      handler.removeCallbacks(onlinerAnimationRunnable)
+      // Reset so the redraw reveals from index 0 again.
+      lastRevealedIndex = -1
+      resetAvatars()
+    }
+  }
+
+  /**
+   * The listener gets the index of the tapped avatar, or 3 for the "+N" chip whatever the limit of
+   * visible avatars is.
+   */
   fun setOnAvatarClickListener(listener: Function1<Int, Unit>?) {
     onAvatarClickListener = listener
   }
@@ -185,13 +238,14 @@
   }
 
   /**
-   * Builds up to three names joined by ", " with a trailing space, plus hc_more_agents filled with
-   * the hidden count. When hc_ltr is false that text goes before the names, otherwise after.
-   * Example: five LTR agents A to E give "A, B, C " followed by the text for 2. Agents without a
-   * name are skipped. Sets visibleCount as a side effect.
+   * Builds up to maxVisibleAgents names joined by ", " with a trailing space, plus hc_more_agents
+   * filled with the hidden count. When hc_ltr is false that text goes before the names, otherwise
+   * after. Example: five LTR agents A to E give "A, B, C " followed by the text for 2 at the default
+   * limit, and "A, B " followed by the text for 3 at a limit of 2. Agents without a name are
+   * skipped. Sets visibleCount as a side effect.
    */
   fun getAgentsNames(): String {
-    visibleCount = if (agents.size <= 3) agents.size else 3
+    visibleCount = minOf(agents.size, maxVisibleAgents)
     val stringfiedNames = StringBuilder()
     val isLtr = context.resources.getBoolean(R.bool.hc_ltr)
     if (visibleCount < agents.size && !isLtr) {
@@ -238,22 +292,23 @@
   }
 
   private fun renderAgents() {
-    visibleCount = if (agents.size <= 3) agents.size else 3
+    visibleCount = minOf(agents.size, maxVisibleAgents)
     avatarController.clearViews()
     for (i in 0 until visibleCount) {
       addAgentView(agents[i], i)
     }
     if (visibleCount < agents.size) {
-      // The chip stands for every agent beyond the first three.
+      // The chip stands for every agent beyond the drawn ones and takes the slot after them.
       addMoreChip(visibleCount, getDefaultAvatarColor())
     }
     scheduleOnlineAnimation()
   }
 
   /**
-   * The delay falls after the last fade-in. Example: five agents draw 3 avatars plus the chip, so
-   * (3+2)*150*3 = 2250 ms, while the chip's fade ends at 750 ms. Two agents give (2+1)*150*3 =
-   * 1350 ms.
+   * The delay falls after the last fade-in. Example at the default limit: five agents draw 3 avatars
+   * plus the chip, so (3+2)*150*3 = 2250 ms, while the chip's fade ends at 750 ms. Two agents give
+   * (2+1)*150*3 = 1350 ms. At a limit of 2, five agents give (2+2)*150*3 = 1800 ms, and the chip's
+   * fade ends at 600 ms.
    */
   private fun scheduleOnlineAnimation() {
     val delay = (if (visibleCount < agents.size) {
@@ -294,12 +349,13 @@
   private fun addMoreChip(index: Int, defaultAvatarColor: Int) {
     val agentMore = HcUserModel().apply {
       avatarColor = defaultAvatarColor
-      name = "+${agents.size - 3}"
-    }
-    // The chip always uses slot 3 for its margin, click index and online view, while its reveal
-    // order uses index.
-    val chip = createAgentView(agentMore, 3, true)
-    revealAvatarOnce(chip, index, { avatarController.addOnlineView(chip, 3) })
+      // index equals the number of drawn avatars, so the rest are the hidden agents.
+      name = "+${agents.size - index}"
+    }
+    // The chip uses index, the slot right after the last avatar, for its margin, reveal order and
+    // online view. Only its click index is fixed, see CHIP_CLICK_INDEX.
+    val chip = createAgentView(agentMore, index, true)
+    revealAvatarOnce(chip, index, { avatarController.addOnlineView(chip, index) })
     addView(chip)
   }
 
@@ -315,7 +371,9 @@
     val avatar = agent.avatar
 
     bindAvatar(item, avatar, agent.avatarColor, agent.name, isChip)
-    item.setOnClickListener { view -> notifyAvatarClick(index, view) }
+    // The chip's slot moves with the limit, but listeners always see the same index for it.
+    val clickIndex = if (isChip) CHIP_CLICK_INDEX else index
+    item.setOnClickListener { view -> notifyAvatarClick(clickIndex, view) }
     val iconSize = DimensionUtils.getDimension(item.context, R.dimen.hc_icon_toolbar_size)
     item.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL).apply {
       // Shifts each avatar right by index times hc_agents_view_margin; index 2 sits two margins
@@ -395,7 +453,7 @@
   /**
    * Reveals each index at most once per render cycle. With animation off, afterReveal, which
    * registers the online view, runs at once; with it on, it runs when the fade ends or is
-   * cancelled.
+   * cancelled, provided the item has not been removed from this view in the meantime.
    */
   private fun revealAvatarOnce(item: View?, index: Int, afterReveal: (() -> Unit)? = null) {
     if (item == null) {
@@ -403,7 +461,13 @@
     }
     if (index > lastRevealedIndex) {
       if (animationEnabled) {
-        animateAvatarIn(item, index, afterReveal)
+        animateAvatarIn(item, index) {
+          // A redraw may have removed the item during its fade; registering it then would track a
+          // view that is no longer shown, possibly in a slot the new layout does not have.
+          if (item.parent === this) {
+            afterReveal?.invoke()
+          }
+        }
       } else {
         afterReveal?.invoke()
       }
